The failure test only proves that a failed cancel leaves the order untouched on the server. It should also prove that the detail screen stays open, still shows the order as pending, and can cancel it once the server answers again, so users are not stuck.

After the failed cancel, the test waits in failed(pending) and then compares orderState("DD100001") with 0. That covers the server side only. Nothing there looks at the pending screen again, so a detail screen that closed itself, blanked its status or hid its bottom bar after the error would still pass, because the server state would be 0 either way. The user would then see an order that looks gone or cannot be acted on.

I want two things pinned down. Right after the failure, the screen must not be finishing, tvOrderStatus must still read 待审核 and bottomCheck must still be visible. These are plain reads, not waits: failed(pending) has already returned, and polling for a value that should never have changed would only hide a flicker. Later, the same screen must complete a cancel. Opening a fresh detail screen for the retry would be easier but would miss the point, since leftover state in the old one is exactly what could break it.

The retry belongs at the end, after the info screen has shown 调度中 and its refresh has settled, because by then the server answers again. Placing it earlier would mean bringing the server back and then breaking it again for the info screen. I call later() before the click so that pending work from the screens settles first. The question has to be confirmed again, since the first one was used up by the failed attempt, and I wait for server state 5 before answering 撤销成功!.

Take a screen that finishes itself on a failed cancel: today the check sees 0 and the test goes on; with the new checks it stops at isFinishing. Take a screen that stays open but whose button no longer sends anything: today that passes too, whereas now orderState("DD100001") stays at 0, the wait for 5 runs out and the test fails. A healthy screen goes from 0 to 5 and finishes.

@@ -136,6 +136,10 @@
         failed(pending)
         // The failed cancel must have left the order unchanged on the server.
         assertEquals(0, orderState("DD100001"))
+        // The screen must stay open too, still showing the order as pending with its buttons.
+        assertTrue(!pending.isFinishing)
+        assertEquals("待审核", pending.text(R.id.tvOrderStatus))
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.bottomCheck).visibility)
 
         val info = start(OrderInfoActivity::class.java,
             Intent(app, OrderInfoActivity::class.java).putExtra("orderNo", "DD100004"))
@@ -147,5 +151,16 @@
         infoRefresh.autoRefresh()
         info.shows(R.id.tvOrderStatus, "调度中")
         assertTrue(waitFor { later(); infoRefresh.state == RefreshState.None })
+
+        // With the server back, the screen whose cancel failed must be able to cancel the same
+        // order without being reopened.
+        later()
+        pending.click(R.id.btnCancel)
+        // The question is asked anew; the failed attempt must not count as an answer.
+        confirm("确定要撤销此订单？")
+        assertTrue(waitFor { orderState("DD100001") == 5 })
+        confirm("撤销成功!")
+        // Only the cancel that succeeded finishes the screen.
+        assertTrue(pending.isFinishing)
     }
 }
